When a share goes out but the server fails to record it, the task screen says nothing and the points are lost; the user can only share a second time. The user should be told. The next tap on either share row should then submit the same points again instead of opening the share choice, and the screen should say so.

Allow three such resubmissions per share, then ask the user to share again. Unrecorded points must never go to a different account. While a record is being submitted, taps on the share rows should do nothing.

Recording a share is a separate step from sharing. By the time `addShareRecord` runs, the share is already out, and all that remains is telling the server through `addUserShareWork` how many points it is worth. If that request fails, `taskFailed` has an empty body. The comment in `addShareRecord` describes the result: a failure changes nothing, so the row stays open for another try.

That other try is a poor one. Both share rows in `onClick` look only at `VZyGlobal.TODAY_HAS_SHARE`, and when it is false they build a `VZyShareDialog`. After a failed record the flag is still false, so the tap opens the share choice again. The user has already done the work, yet nothing remembers it, and no message explains why the points did not arrive.

Take a share worth 5 points with a cached score of 20, where the request fails. Under the present lines the score stays at 20, no message appears, and the next tap offers the dialog, so the 5 points need a second share. Under the new lines the failure shows a toast and keeps the 5. The next tap sends 5 again without a dialog, and if that succeeds the score becomes 25 through the same success handling a first attempt uses.

The state I need is small: the points that wait, the user they belong to, and how many resubmissions remain. It fits in private fields on the screen, next to `mHandler`. The main screen creates this one with a plain `new VZyJobSetActivity()`, and private fields with initial values leave that call as it is. The cost is that waiting points vanish with the instance. Saving them would mean a stored format, which is more than this gap deserves.

I considered resending automatically from inside `taskFailed`. The likeliest cause of a failure is probably a bad connection, and an immediate resend would probably meet the same one. A tap lets the user choose the moment, and the share rows are where somebody missing points goes first. It also keeps every request tied to something the user did, which matches how the rows behave today.

Unlimited resubmission has a trap. The failure callback gets a code and a result text, but nothing here says which codes are permanent. If the server refuses a record for good, a row that always resubmits would never open the share choice again, which is worse than today. So I cap it at three. The first send carries 3 remaining resubmissions, and the following taps send with 2, 1 and 0. When the send carrying 0 fails, nothing is kept, the toast asks for a new share, and the next tap opens the dialog as it does now.

Account changes need care too. If one user's record fails and another user is signed in when the row is tapped, the waiting points must not be credited to the second account. I store the id of the user at sending time and compare it with the current one before resubmitting. Both sides go through `String.valueOf`, so the comparison does not depend on the id's declared type. On a mismatch the tap simply opens the dialog, which is what that user would get today.

Resubmitting also invites double taps. Two quick taps with points waiting could send the same record twice, so the screen has to know that a request is running. `mIsRecordingShare` becomes true just before sending, and the row handler returns early while it is set. This covers the first send as well: today a tap during that request still opens the dialog, because the daily flag is set only after success. Ignoring the tap there is a visible change, but it agrees with the dialog's own text, which allows one share a day.

The order in which that marker is cleared matters. On success, `TODAY_HAS_SHARE` is set on the callback thread, as the existing comment says. I clear the marker right after it, so there is no moment when both are false and a tap slips through to the dialog. Because the callback may run on a different thread from the click, the field is volatile. On failure I clear it inside a Runnable posted to `mHandler`, after the waiting points are stored, so the next tap finds them.

The waiting points are reset to zero when a send starts, not when it succeeds. Success then needs no cleanup, and only a failure puts them back. This matters beyond tidiness: the daily flag is reset elsewhere at some point, and a leftover value from a recorded share would otherwise be sent once more on a later tap. A fresh share also replaces anything still waiting, with the full allowance of three.

One risk remains, though it is not new. A request can fail on the client after the server has already stored it, for example on a timeout, and then a resubmission might count twice. The only recovery today, sharing again, sends the same kind of record and runs the same risk. Whether the server limits records per day still has to be checked, but this change does not make the client any less safe in that respect.

The two branches in `onClick` are copies that differ only in the boolean passed to the dialog. With three conditions to check instead of one, I move the decision into `onShareRowClick`, which takes that boolean, and each branch becomes a single call. The dialog text, the listener and the argument for each row stay the same. `addShareRecord` keeps its signature and hands over to `sendShareRecord`, which also takes the remaining allowance, so code that calls it with only a score needs no change.

The messages follow the Chinese wording of the existing toast in `cancel`. There are three: the points have not arrived and a tap on share resubmits them, a resubmission is under way, and submission has failed so please share again. I leave the row labels alone. A temporary label would have to be restored on an account change, and a toast at each step already tells the user what a tap does. Two comments need attention: the one in `addShareRecord` that says a failure changes nothing, and the class header, which should mention the new behaviour.

A test should fail the first record for 5 points, tap a share row, and expect a second request for 5 with no dialog. It should repeat that from the other row, then fail all three resubmissions and expect the dialog on the following tap. Further cases are a tap during a running request, which must send and open nothing, and a changed user id, which must open the dialog instead of submitting. The plain path deserves one check as well: a record that succeeds the first time still sets the daily flag, and later taps stay silent.

@@ -5,7 +5,9 @@
  * set, it marks the check-in and share rows done. Score changes come from server callbacks and
  * from the 9001, 9003, 9022 and 9032 notifications. Callbacks post their view updates through
  * mHandler, which is bound to the thread that creates the activity. A successful check-in or share
- * raises the cached score locally and sets its daily flag, so later taps send no request.
+ * raises the cached score locally and sets its daily flag, so later taps send no request. When a
+ * share went out but could not be recorded, its points are kept, and the next tap on a share row
+ * submits them again instead of asking for another share.
  */
 package com.v.zy.mobile.activity;
 
@@ -79,6 +81,18 @@
 	private TextView mTxtPerPeopleWechat;
 
 	private Handler mHandler=new Handler();
+
+	// How often the points of one share may be submitted again before a new share is needed.
+	private static final int MAX_SHARE_RESUBMITS=3;
+	// Points of a share that went out but was not recorded; 0 when nothing is waiting.
+	private int mPendingShareScore=0;
+	// Id, as text, of the user who made that share, so no other account receives the points.
+	private String mPendingShareUserId;
+	// Resubmissions still allowed for the waiting points.
+	private int mPendingShareResubmits=0;
+	// True while a share record is being submitted. Volatile because the success callback clears
+	// it outside mHandler.
+	private volatile boolean mIsRecordingShare=false;
 
 	@Override
 	protected void onLoadedView() {
@@ -266,18 +280,9 @@
 		}else if (btn == mBtnUploadAnswer) {
 			startActivity(VZyUploadTaskActivity.class);
 		}else if (btn == mBtnShare) {
-			if (!VZyGlobal.TODAY_HAS_SHARE) {
-				// true is passed for the Tencent button and false for the WeChat button below. The
-				// chosen item comes back through onShareItemClick, with this activity as the
-				// listener.
-				VZyShareDialog dialog=new VZyShareDialog(true,"每天微信或QQ分享只能分享一种，你要分享到：", this);
-				showDialog(dialog);
-			}
+			onShareRowClick(true);
 		}else if (btn == mBtnShareWechat) {
-			if (!VZyGlobal.TODAY_HAS_SHARE) {
-				VZyShareDialog dialog=new VZyShareDialog(false,"每天微信或QQ分享只能分享一种，你要分享到：", this);
-				showDialog(dialog);
-			}
+			onShareRowClick(false);
 		}else if (btn == mBtnInvite) {
 			startActivity(VZySweepActivity.class);
 		}
@@ -300,7 +305,21 @@
 	private void addShareRecord(final int score) {
 		// score is sent to the server and, on success, added to the cached score: 1 after a QQ or
 		// Qzone share, 5 after a WeChat share flagged in the 9022 branch. A failure changes
-		// nothing, so the row stays open for another try.
+		// neither the score nor the daily flag; the points then wait for another submission.
+		sendShareRecord(score, MAX_SHARE_RESUBMITS);
+	}
+
+	/**
+	 * 提交分享记录，失败时保留积分等待重新提交
+	 * 
+	 * @param score
+	 * @param resubmitsLeft 失败后还可以重新提交的次数
+	 */
+	private void sendShareRecord(final int score, final int resubmitsLeft) {
+		final String userId=String.valueOf(VZyGlobal.getUser().getId());
+		// Nothing waits while a request is running; only a failure puts the points back.
+		mPendingShareScore=0;
+		mIsRecordingShare=true;
 		VZyGlobal.getRequester().addUserShareWork("h", VZyGlobal.getUser().getId(), score,new AVReqTaskListener() {
 			
 			@Override
@@ -327,11 +346,28 @@
 					// Set on the callback thread after the UI work is posted; from then on both
 					// share buttons ignore taps for the day.
 					VZyGlobal.TODAY_HAS_SHARE=true;
+					// Cleared after the daily flag, so no tap can slip in between the two.
+					mIsRecordingShare=false;
 			}
 			
 			@Override
 			protected void taskFailed(int code, String result,
 					VReqResultContext vReqResultContext) {
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (resubmitsLeft>0) {
+							mPendingShareScore=score;
+							mPendingShareUserId=userId;
+							mPendingShareResubmits=resubmitsLeft;
+							showToast("分享积分未到账，点击分享可重新提交");
+						} else {
+							showToast("分享积分提交失败，请重新分享");
+						}
+						mIsRecordingShare=false;
+					}
+				});
 			}
 			
 			@Override
@@ -349,6 +385,34 @@
 	@Override
 	public void cancel() {
 		showToast("用户取消了分享");
+	}
+
+	/**
+	 * 点击分享行：有未到账的积分时重新提交，否则选择分享方式
+	 * 
+	 * @param tencent
+	 */
+	private void onShareRowClick(boolean tencent) {
+		if (VZyGlobal.TODAY_HAS_SHARE || mIsRecordingShare) {
+			return;
+		}
+		if (hasPendingShare()) {
+			showToast("正在重新提交分享积分");
+			sendShareRecord(mPendingShareScore, mPendingShareResubmits-1);
+			return;
+		}
+		// tencent is true for the mBtnShare row and false for the mBtnShareWechat row. The chosen
+		// item comes back through onShareItemClick, with this activity as the listener.
+		VZyShareDialog dialog=new VZyShareDialog(tencent,"每天微信或QQ分享只能分享一种，你要分享到：", this);
+		showDialog(dialog);
+	}
+
+	/**
+	 * 当前用户是否有已分享但未到账的积分
+	 */
+	private boolean hasPendingShare() {
+		return mPendingShareScore>0
+				&& String.valueOf(VZyGlobal.getUser().getId()).equals(mPendingShareUserId);
 	}
 
 	@Override
